The latitude conversion test only checks that the centric-to-dectic conversion and its reverse undo each other, and only for northern latitudes of one ellipse. A pair of conversions that were wrong in the same way would still pass. A sign mistake south of the equator would also go unnoticed. The relation the test's own comment states, tan(dectic) = tan(centric)/ab2, is never asserted.

The position round trip has a similar gap. The 4:3 ellipse is never tried at height 0 or below the surface. The tests should pin the conversion to its expected value and cover both hemispheres and both ellipse shapes.

Today testDecticConversion builds a 4:3 ellipse and walks i from 1 to 89. For each degree it asks getSurfaceNormalAngle for the dectic latitude and asserts only that it is greater than the centric one. It then feeds the dectic value to getOriginAngle and asserts that the centric latitude comes back to 1e-6. Nothing in the loop says what the dectic value should be. The comment right above the assertion does: with a=4, b=3, ab2 is 0.5625 and tan(dectic) = tan(centric)/0.5625.

That makes the test weak in two ways. First, a round trip cannot catch an error that both directions share. Suppose both conversions used b/a = 0.75 instead of (b/a)² = 0.5625. At i=30 the forward step would give atan(0.57735/0.75) = atan(0.7698), about 37.6°. That is still greater than 30°, and the reverse step would bring back exactly 30°, so the test passes. The correct dectic latitude at 30° is atan(0.57735/0.5625) = atan(1.0264), about 45.76°.

Second, the loop starts at 1, so no southern latitude is ever converted. The comment explains why: at 0 the latitudes are equal and the strict comparison would fail. But dropping 0 also drops every negative degree. For i=-30 the right answer is about -45.76°. A conversion that lost or flipped the sign south of the equator would never be exercised.

I want to assert the closed form directly. The cleanest way to write tan(dectic) = tan(centric)/ab2 without trouble from signs is Math.atan2(Math.sin(centric), ab2*Math.cos(centric)). For latitudes strictly between -90° and 90°, cos is positive, so this equals atan(tan(centric)/ab2) and keeps the sign of the latitude. Comparing tangents directly would need a relative tolerance near 89°, where tan(centric) is about 57 and its quotient about 101. Comparing angles keeps one absolute tolerance that means the same thing everywhere. I take 1e-9 for this comparison. Both sides are single closed-form evaluations in double precision, so the gap between them should be far smaller than that.

With the expected value in hand, the range can become -89 to 89. The poles stay out because tan(centric) has no finite value there, and I do not want the test to depend on how the class handles infinity. The old check "dectic > centric" only holds north of the equator. I replace it with the check that holds everywhere: at 0 both latitudes are equal, and elsewhere they share a sign and the dectic latitude lies further from the equator. For every positive degree this still implies the old strict inequality, so nothing is loosened. The round trip through getOriginAngle to 1e-6 stays as it is.

The 4:3 ellipse is mild: ab2 is 0.5625. A more eccentric shape separates correct from incorrect formulas more sharply. The 4:2 ellipse is already used in the height tests, and its ab2 is 0.25. At i=30 it should give atan(2.3094), about 66.6°. To run both shapes through the same checks without copying the loop, I move the body into a private static helper that takes the ellipse and its ab2. The @Test method then just calls the helper twice. The ab2 values are written as literals with a comment giving (3/4)² and (2/4)². That way the test states its expectation instead of borrowing it from the class under test.

In testFindDecticLatitude, the 4:3 ellipse is tried only at heights 1 and 10. The 4:2 ellipse also gets height 0, which lands on the curve, and height -0.1, which is inside it. According to the existing comments, those two cases follow different paths through findHeightTheta than a point well outside the curve. So the 4:3 shape never exercises them. I add the two missing loops for the 4:3 ellipse, just before the test switches to the 4:2 one.

They use the same precision, 1e-8, and the same 1e-5 assertions on theta and h as the 4:2 loops at those heights. Height -0.1 is small next to the smallest radius of curvature of the 4:3 ellipse, b²/a = 2.25. The point therefore stays well inside, and its nearest surface point is the foot of the normal it was built from. The round trip should hold just as it does for 4:2, whose smallest radius is only 1.

I considered folding all the findHeightTheta loops into a helper, as I do for the conversion test. That would also drop the debugging println calls and reshape code that is not part of this gap. I keep the height loops in the file's existing copy-per-case style and leave out the println calls in the two new ones.

The header comment at the top of the file describes exactly which ellipses, heights and ranges are covered. It also says everything is held to 1e-5, although the conversion round trip has always used 1e-6. That comment has to be rewritten. It should say that the conversion is checked against the closed form on both ellipses from -89 to 89, and that both ellipses now get heights 1, 10, 0 and -0.1 from -90 to 89. It should also give the two tolerances as they actually stand. The comment inside the old conversion loop about starting at 1 becomes false and goes away, replaced by the reason the poles are excluded.

The checks from before all survive. For i from 1 to 89 on the 4:3 ellipse, the strict inequality is implied by the new sign and magnitude assertions, and the 1e-6 round trip is unchanged. Every existing height loop stays as it is. What the tests now pin down in addition is the value of the conversion in both hemispheres and on a second eccentricity. At 0 the conversion must return 0. The 4:3 round trip must also hold on and inside the surface.

@@ -1,8 +1,9 @@
 /*
- * Checks Ellipse latitude conversions by round trips: centric to dectic latitude and back, and a
- * height with a dectic latitude turned into a position and back through findHeightTheta. A 4:3
- * ellipse is tried at heights 1 and 10, and a 4:2 ellipse at 1, 10, 0 and -0.1, over each whole
- * degree from -90 to 89, all to 1e-5.
+ * Checks Ellipse latitude conversions. Centric to dectic latitude is compared with the closed form
+ * tan(dectic) = tan(centric)/ab2 and converted back, on a 4:3 and a 4:2 ellipse over each whole
+ * degree from -89 to 89, the way back to 1e-6. A height with a dectic latitude is turned into a
+ * position and back through findHeightTheta: both ellipses are tried at heights 1, 10, 0 and -0.1,
+ * over each whole degree from -90 to 89, to 1e-5.
  */
 package edu.renmefen.si.core.services.algorithms.shape;
 
@@ -16,18 +17,36 @@
 	@Test
 	public void testDecticConversion()
 	{
-		Ellipse ep = new Ellipse(4,3);
-		
-		// Starts at 1 and stops before 90 because at 0 both latitudes are equal, so the strict
-		// comparison below would fail.
-		for (int i=1; i<90; i++)
+		// With a=4, b=3 the ratio ab2 is (3/4)^2 = 0.5625; with a=4, b=2 it is (2/4)^2 = 0.25.
+		checkDecticConversion(new Ellipse(4,3), 0.5625);
+		checkDecticConversion(new Ellipse(4,2), 0.25);
+	}
+	
+	private static void checkDecticConversion(Ellipse ep, double ab2)
+	{
+		// Runs from -89 to 89; the poles are left out because tan(centric) has no finite value
+		// there.
+		for (int i=-89; i<90; i++)
 		{
 			double centric = Math.toRadians(i);
 			double dectic = ep.getSurfaceNormalAngle(centric);
 			
-			// The dectic latitude must exceed the centric one; with a=4, b=3, ab2 is 0.5625 and
-			// tan(dectic) = tan(centric)/0.5625.
-			Assertions.assertTrue(dectic>centric);
+			// tan(dectic) = tan(centric)/ab2, written with atan2 so that the sign carries through
+			// for southern latitudes.
+			double expected = Math.atan2(Math.sin(centric), ab2*Math.cos(centric));
+			Assertions.assertEquals(expected, dectic, 1e-9);
+			
+			// The dectic latitude lies further from the equator than the centric one, on the same
+			// side; at 0 both latitudes are equal.
+			if (i==0)
+			{
+				Assertions.assertEquals(centric, dectic, 1e-12);
+			}
+			else
+			{
+				Assertions.assertEquals(Math.signum(centric), Math.signum(dectic));
+				Assertions.assertTrue(Math.abs(dectic)>Math.abs(centric));
+			}
 			double recovered = ep.getOriginAngle(dectic);
 			Assertions.assertEquals(centric, recovered, 1e-6);
 		}
@@ -61,6 +80,32 @@
 			XY pos = ep.getCentricPosition(ht);
 
 			HeightTheta ht2 = ep.findHeightTheta(pos, 1e-6);
+			
+			Assertions.assertEquals(ht.theta, ht2.theta, 1e-5);
+			Assertions.assertEquals(ht.h, ht2.h, 1e-5);
+		}
+
+		// Height 0 lands on the 4:3 curve as well.
+		for (int i=-90; i<90; i++)
+		{
+			HeightTheta ht = new HeightTheta(0, Math.toRadians(i));
+			
+			XY pos = ep.getCentricPosition(ht);
+
+			HeightTheta ht2 = ep.findHeightTheta(pos, 1e-8);
+			
+			Assertions.assertEquals(ht.theta, ht2.theta, 1e-5);
+			Assertions.assertEquals(ht.h, ht2.h, 1e-5);
+		}
+		
+		// Height -0.1 places the point inside the 4:3 curve.
+		for (int i=-90; i<90; i++)
+		{
+			HeightTheta ht = new HeightTheta(-0.1, Math.toRadians(i));
+			
+			XY pos = ep.getCentricPosition(ht);
+
+			HeightTheta ht2 = ep.findHeightTheta(pos, 1e-8);
 			
 			Assertions.assertEquals(ht.theta, ht2.theta, 1e-5);
 			Assertions.assertEquals(ht.h, ht2.h, 1e-5);
